A screen that hosts the subscribe account card cannot tell when it is tapped: the card installs its own click handler, replacing any the host set earlier. Let hosts be told which account is being opened and from which source, with the message list still opening as now.

The card handles its own tap. It calls setOnClickListener with a handler whose only action is WidgetUtil.openSubscribeAccountRmsgList with the context, info.getId() and source. A View holds a single click listener, so a host that registers one before the card installs its own loses it, and a host that registers one afterwards replaces the navigation. Neither lets a host react to the tap, say to dismiss a popup or count an open, while the card still does its job.

I want a separate listener kept in a field of the card, and the click handler consults that field when the tap happens. Reading it at tap time means it makes no difference whether the host registers before or after the data is set, and later data does not discard it. I considered having the callback return a boolean so that the host could swallow the tap, but opening the account is what this card is for, and a plain notification keeps that promise simple. The callback gets the VirtualHomeInfo and the source, because those are exactly what the handler already holds.

Take an account with id 42 given through setData, which passes source 0. Today a tap calls openSubscribeAccountRmsgList with 42 and 0 and nobody else hears of it. With a listener registered, the same tap first calls onOpen with that info and 0, then makes the identical call. With no listener the field is null and the tap behaves as it does now, which matters because the chat item binder calls setData on these cards and registers nothing.

The listener runs before navigation, so an exception thrown in it would stop the list from opening; I leave that to the host instead of hiding it. Cards in a list are probably recycled, so passing null has to clear the listener. A test should pin down that onOpen fires once per tap with the right info and source, that a listener survives a second setData and then receives the newer info, and that a card without one still opens the list.

@@ -24,6 +24,14 @@
     private ImageView logoView;
     private TextView nameView;
     private TextView descView;
+    private OnOpenListener openListener;
+
+    /**
+     * Told about a tap on the card, just before the account's message list opens.
+     */
+    public interface OnOpenListener {
+        void onOpen(VirtualHomeInfo info, long source);
+    }
 
     public CusIMSubscribeCardView(Context context) {
         super(context);
@@ -61,6 +69,9 @@
             setOnClickListener(new OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
+                                       if (openListener != null) {
+                                           openListener.onOpen(info, source);
+                                       }
                                        WidgetUtil.openSubscribeAccountRmsgList(getContext(),info.getId(),source);
                                    }
                                }
@@ -74,4 +85,11 @@
         bindData(info,0);
     }
 
+    /**
+     * The listener is kept when new data is bound; pass null to clear it.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        this.openListener = listener;
+    }
+
 }
